When a material is edited, the form shows the type and colour wording stored on the material, even if the lists handed to the dialog now give those ids other names. Show the current names, so the wording and id agree; keep the stored wording when an id is no longer listed.

In edit mode the form fills typeView and colorView from materiel.getType() and materiel.getColor(), while typeId and colorId come from materiel.getTypeId() and materiel.getColorId(). Nothing ties a text to its id there. The edit caller passes colorList and typeList along with the selected material, yet this branch never consults them. If an entry has been renamed since the material was loaded, the form shows the old name beside an id that now means something else in wording. The stale text probably travels further too, since the confirm step likely reports what is shown and the popup likely uses it to find the selected row.

The id is the stable half of the pair, so I keep it exactly as it is and derive the text from it. Going the other way, searching the lists by the stored text, would fail in precisely the renamed case and could change which type the material belongs to. Type and colour have the same weakness and both lists hold DicMtlType, so one small lookup that takes the list, the id and the stored text serves both rows.

Take a material with type id 7 and stored text "Granite", and a typeList in which id 7 is now "Granite slab" and id 9 is "Marble". The present lines show "Granite" with typeId 7; the new ones show "Granite slab" with typeId 7. For a material with id 12 and text "Slate", where the list has no entry 12, both versions show "Slate", because the lookup falls back to the stored text.

That fallback also covers a list that is null or empty, so an edit opened before the lists are available still shows what it shows today. With no material the texts stay empty and the ids stay 0. A test should pin down a renamed entry, an id missing from the list, a null list, and the colour row resolving against colorList and not typeList. It still has to be checked whether any list uses 0 as a real id, because a material whose id is 0 would then take that entry's name.

@@ -166,10 +166,10 @@
             typeId = typeList != null && typeList.size() > 0 ? typeList.get(0).getId() : 0;
             colorId = colorList != null && colorList.size() > 0 ? colorList.get(0).getId() : 0;
         } else {
-            // In edit mode the values come from the material. With no material, both texts are
-            // empty and both ids are 0.
-            typeView.setText(materiel != null ? materiel.getType() : "");
-            colorView.setText(materiel != null ? materiel.getColor() : "");
+            // In edit mode the ids come from the material, and each text is the current name of
+            // that id in its list. With no material, both texts are empty and both ids are 0.
+            typeView.setText(materiel != null ? findNameById(typeList, materiel.getTypeId(), materiel.getType()) : "");
+            colorView.setText(materiel != null ? findNameById(colorList, materiel.getColorId(), materiel.getColor()) : "");
             typeId = materiel != null ? materiel.getTypeId() : 0;
             colorId = materiel != null ? materiel.getColorId() : 0;
         }
@@ -187,6 +187,21 @@
         Logger.d("----------------------- " + result);
 
         return result;
+    }
+
+    /**
+     * Returns the name that the list currently gives to the id. The stored name is returned when
+     * the list is null or has no entry with that id.
+     */
+    private String findNameById(List<DicMtlType> list, int id, String storedName) {
+        if (list != null) {
+            for (DicMtlType item : list) {
+                if (item.getId() == id) {
+                    return item.getName();
+                }
+            }
+        }
+        return storedName;
     }
 
     private void showToast(String msg) {
